Let callers change the administrator email and the subscriptions switch on a common properties object that was created without them. At the moment these two can only be supplied when the object is constructed with the full set of arguments. An object created from the home directory alone, or with no arguments, has no way to give them, and updating the file from it passes on an empty email and turns subscriptions off. Both should be settable afterwards, and an update should leave either one as stored if nobody has supplied it. Values passed at construction must be written as they are today.

The admin email and the subscriptions switch live in _sAdminEmail and _bSubscriptions, which start as null and false. The private constructor that takes them as arguments assigns both. parseFile then hands both to the bean with no condition at all. So the defaults and the values a caller really chose are treated alike, and the comment above those calls even admits that a null email left by the default or single-path constructor goes through as null.

That is awkward because the neighbouring settings do have setters. setSMTP_HOST, for example, lets a caller fill in the SMTP server after construction, while nothing comparable is there for the email or for subscriptions. I know that an installer action creates this object with no arguments, and that the command line configuration code calls a run of setters and then update(). A caller that combines the two, starting from the short constructor and finishing with update(), is therefore a natural use, and today it loses two settings that it never had a chance to state.

Adding the two setters alone would only solve half of this. Someone who sets the email but says nothing about subscriptions would still switch subscriptions off. The update also has to know whether each value was supplied. I will keep one boolean per setting, raised by the constructor that receives the values and by the matching setter, and parseFile will pass a value to the bean only when its boolean is true. Two booleans rather than one matter here, because the settings are independent and supplying one says nothing about the other.

A null check on _sAdminEmail would be shorter, but it would change what happens when a caller of the full constructor passes null, which currently reaches the bean. It also has no counterpart for a primitive boolean, where false is both the default and a legitimate choice. Turning _bSubscriptions into a nullable wrapper would cover that one, yet leave the two settings following different rules. Explicit markers keep the full constructor's behaviour exact and read the same for both.

Take a file that stores the email siteadmin with subscriptions on, and an object built from the home path alone in a fresh process. Under the present lines update() calls setAdminEmail with null and setEnableSubscriptions with false. Under the new lines neither call is made, so the bean still holds siteadmin and true when it is saved. If the caller first sets the email to helpdesk, the bean receives helpdesk and subscriptions remain on. With the full constructor given siteadmin and false, both calls happen just as they do now.

The fields are static, so the markers have to be static as well. Once any instance has supplied an email, a later instance in the same process writes that email too, which is already how the value behaves. Making the markers per instance would break that: a second object would hold the shared value but refuse to write it. The setters only record the value, as setSMTP_HOST does, and nothing is stored until update() runs. A null given to the new email setter counts as supplied and is passed on, the same as a null given at construction; how the bean stores a null still has to be checked, but that question exists already.

I am leaving the rest of the copying in parseFile alone. The cookie setting and the file owner user and group are still passed every time, and so are the SMTP values, so a caller using a short constructor must still provide an SMTP host and port if they are to survive. The comment there has to be reworded, since it would otherwise claim that the admin email is copied unchecked.

Tests should start from a file with a known email and subscriptions on. They should pin that an update from a home-only object keeps both, that each setter changes only its own setting, that setting subscriptions to false really stores false, and that the full constructor still writes its arguments. Because the state is static, each case needs a fresh class loader or process, or the markers from one case will leak into the next.

@@ -40,6 +40,19 @@
     private static String _sAdminEmail = null;
 
     /**
+     * True once a caller has supplied the admin email, through a constructor or setAdminEmail.
+     * While it is false, update() leaves the stored email as it is. Static like the value itself,
+     * so it holds for every instance.
+     */
+    private static boolean _bAdminEmailSupplied = false;
+
+    /**
+     * The same marker for the subscriptions setting, needed because false is both the initial
+     * value and a valid choice.
+     */
+    private static boolean _bSubscriptionsSupplied = false;
+
+    /**
      * The loaded bean, or null when nothing is loaded yet or the last load failed, in which case
      * each getter tries loadConfigFile again. Once loaded it is kept and reused, so later getters
      * do not see edits made to the file afterwards; getIdleMinutes is the exception because it
@@ -84,7 +97,9 @@
         // changes what any existing instance writes on update().
         _sHome = sHome;
         _sAdminEmail = sAdminEmail;
+        _bAdminEmailSupplied = true;
         _bSubscriptions = bSubscriptions;
+        _bSubscriptionsSupplied = true;
         _bDS22CookiesSupport = bDS22CookiesSupport;
         _sConfigFile = _sHome + File.separator + "config" + File.separator + _sConfigFileName;
         _sAmberStyle = sAmberStyle;
@@ -199,6 +214,28 @@
         }
 
         return sResult;
+    }
+
+    /**
+     * Sets the administrator's email. It is written to the file by update(); if no email is ever
+     * supplied, update() keeps the stored one.
+     * 
+     * @param sAdminEmail The administrator's email, passed on as given even when null
+     */
+    public void setAdminEmail(String sAdminEmail) {
+        _sAdminEmail = sAdminEmail;
+        _bAdminEmailSupplied = true;
+    }
+
+    /**
+     * Turns subscriptions on or off. The choice is written to the file by update(); if none is
+     * ever supplied, update() keeps the stored one.
+     * 
+     * @param bSubscriptions true to enable subscriptions
+     */
+    public void setEnabledSubscriptions(boolean bSubscriptions) {
+        _bSubscriptions = bSubscriptions;
+        _bSubscriptionsSupplied = true;
     }
 
     public void setSMTP_HOST(String sSMTPServer) {
@@ -302,11 +339,15 @@
         }
         if (bResult) {
 
-            // These values are copied without any null check, so a null admin email or null SMTP
-            // setting left by the default or single-path constructor is passed to the bean as
-            // null.
-            _dscpb.setAdminEmail(_sAdminEmail);
-            _dscpb.setEnableSubscriptions(_bSubscriptions);
+            // An admin email or subscriptions choice that no caller has supplied stays as loaded.
+            if (_bAdminEmailSupplied) {
+                _dscpb.setAdminEmail(_sAdminEmail);
+            }
+            if (_bSubscriptionsSupplied) {
+                _dscpb.setEnableSubscriptions(_bSubscriptions);
+            }
+            // The next values are copied without any check, so a null SMTP setting left by the
+            // default or single-path constructor is passed to the bean as null.
             _dscpb.setDs22Cookies(_bDS22CookiesSupport);
             _dscpb.setDSFileOwnerUser(_sUnixUser);
             _dscpb.setDSFileOwnerGroup(_sUnixGroup);
